A menu row cannot be updated in place once it exists. The title text and the icon are fixed when the row is built, so a caller that only needs a new icon has to build a whole new row and carry the old subtitle across by hand. The subtitle can be set but never removed, because a null or blank value is ignored. A status row therefore keeps showing stale text after the status is cleared. Rows should allow their title and icon to be changed and their subtitle to be removed, keeping their current highlight state and their height consistent.

Right now the row builds its title `TextLabel` once in the constructor. It uses the passed text, the passed `Image` and the row width, and it never keeps the image anywhere else. After that, nothing can replace the title. `paint` only changes the title's font, `lineRenderer`, `color` and position, and it does this on every call. `setSubtitle` rebuilds the subtitle label, but it returns early when the text is null or blank. A set subtitle can therefore be replaced but never dropped.

The effect on callers is plain. The contact list reads the old row's subtitle with `getSubtitle` and then builds a brand-new `MenuItem` just to swap the icon. It does this because the icon cannot be changed on an existing row. The status row gets `setSubtitle(statusBar.getText())`, so an empty status text leaves the previous status showing. Both are awkward, and the second is a visible bug.

I do not want to change what `setSubtitle` does with null or blank input. Its comment states that behaviour on purpose. Callers such as the room listing probably pass null when they have nothing to add and expect existing text to survive. A test also checks subtitle text read back through `getSubtitle`. So removal becomes its own explicit operation, `clearSubtitle`, which sets the subtitle to null. I also amend the comment in `setSubtitle` to point to it. With no subtitle, `paint` skips the second line, and both `paint` and `getHeight` drop the subtitle spacing because they already test `this.subtitle != null`.

For the title I need the image again whenever I rebuild the label. So the row keeps an `icon` field, filled in the constructor. The actual construction moves into one private `createTitle` helper. It keeps the constructor's exact arguments: the icon, `this.width` twice, null font, null renderer and 0. This way a rebuilt title is laid out exactly like the original. `setLabel` rebuilds it with new text and the current icon. `setIcon` stores the new image and rebuilds with the current `title.text`. `getIcon` returns the stored image, so a caller can inspect or reuse it.

There is one trap. A freshly built `TextLabel` has no font, renderer or colour of its own until the next `paint` sets them. If a focused row gets a new label, `getHeight` would measure it with the default font before the next paint. It would then disagree with what `paint` is about to draw in bold. To avoid that, I move the focused-or-active styling out of `paint` into a private `applyTitleStyle`. `paint` calls it first, exactly where the old branch ran, and `setLabel` and `setIcon` call it right after rebuilding. The helper keeps the original assignments in their original order: bold with the outline style and white 16777215, or plain with no renderer and colour 0.

Once the styling is pulled out, the rest of `paint` reduces to a single `if (this.focused)` block. That block holds the same background sizing, the `setPosition(this.x - 5, iconY)` placement and the 5 pixel `iconY` shift. An active but unfocused row still gets the highlighted text from the helper, with no background and no shift, so I keep that comment next to the helper call.

I do not call `applyTitleStyle` from the constructor. Today a new row has no font set until its first paint. Anything that measures it before then would get a different height if I changed that, and nothing asks for it.

I could instead make `setSubtitle` treat blank text as "clear". But that silently changes the meaning of every existing call that passes null, including the room and announcement rows that pass null at construction. That is a worse risk than adding one explicit method. I could also rebuild the whole row internally, but the row's identity matters. The list holds it, focus is tracked on it, and callers keep references like `statusItem`. Updating in place is the point.

Consider an example with a title height of 20 and a subtitle height of 12. Focused, `getHeight` returns 20 + 10 + 14 = 44 today. After `clearSubtitle` it returns 20 + 10 = 30, and unfocused it returns 20 instead of 34. Today there is no way to reach 30 or 20 for that row at all. In a second case, a contact row built with a nick subtitle gets `setIcon(newIcon)`. Today this requires a new `MenuItem` plus a `getSubtitle` round trip. With the change, the same object keeps its subtitle text, its focus and its handler, and only the title label is rebuilt with the new image.

Some edge cases. `setIcon(null)` yields a title without an image, just as passing null at construction does today, as the contact list header row already does. `setLabel` accepts whatever text the constructor would accept, and I add no extra validation to keep the two paths identical. After any of the three new operations the row's height can change. The owning list probably lays out from `getHeight` and may need to re-measure. That still has to be checked in the list code, but the row itself stays self-consistent.

A test should pin down four things. First, `clearSubtitle` makes `getSubtitle` return null and lowers `getHeight` by the subtitle height plus 2. Second, `setSubtitle(null)` and `setSubtitle("  ")` still leave an existing subtitle untouched. Third, `setLabel` changes `getLabel` while the subtitle survives. Fourth, `setIcon` keeps the label text and returns the new image from `getIcon`.

@@ -12,6 +12,10 @@
 
 public final class MenuItem extends LabelledItem {
 	private TextLabel title;
+	/**
+	 * Image shown beside the title. Kept so the title can be rebuilt with new text or a new icon.
+	 */
+	private Image icon;
 	private TextLabel subtitle = null;
 	/**
 	 * Painted as the focus background. paint resizes and moves it on every call.
@@ -21,7 +25,8 @@
 
 	public MenuItem(String titleText, String subtext, Image image, FormItemBase readHandler, OutlinedText style, int screenWidth) {
 		this.width = screenWidth;
-		this.title = new TextLabel(titleText, image, this.width, this.width, null, null, 0);
+		this.icon = image;
+		this.title = createTitle(titleText);
 		this.handler = readHandler;
 		this.style = style;
 		setSubtitle(subtext);
@@ -29,6 +34,7 @@
 
 	public final void setSubtitle(String subtext) {
 		// A null or blank subtitle leaves any existing subtitle unchanged rather than clearing it.
+		// Use clearSubtitle to remove it.
 		if ((subtext == null) || ("".equals(subtext.trim()))) {
 			return;
 		}
@@ -43,32 +49,52 @@
 		return this.subtitle.text;
 	}
 
+	/**
+	 * Removes the subtitle so only the title is painted and measured.
+	 */
+	public final void clearSubtitle() {
+		this.subtitle = null;
+	}
+
+	/**
+	 * Replaces the title text, keeping the icon, subtitle and current highlight state.
+	 */
+	public final void setLabel(String titleText) {
+		this.title = createTitle(titleText);
+		applyTitleStyle();
+	}
+
+	/**
+	 * Replaces the icon beside the title, keeping the title text, subtitle and highlight state.
+	 */
+	public final void setIcon(Image image) {
+		this.icon = image;
+		this.title = createTitle(this.title.text);
+		applyTitleStyle();
+	}
+
+	public final Image getIcon() {
+		return this.icon;
+	}
+
 	public final void paint(Graphics g) {
 		int iconY = this.y;
 		// An item that is active but not focused gets the highlighted text style, with no
 		// background and no 5 pixel shift.
-		if ((this.focused) || (this.active)) {
-			this.title.lineRenderer = this.style;
-			this.title.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			this.title.color = 16777215;
-			if (this.focused) {
-				int subtitleSpacing = 0;
-				if (this.subtitle != null) {
-					subtitleSpacing = this.subtitle.getHeight() + 2;
-				}
-				// Background sized to cover the title and subtitle
-				this.handler.setHeight(this.title.getHeight() + 10 + subtitleSpacing);
-				// The background starts 5 pixels left of the item while the title is drawn 5
-				// pixels right of it. For x = 0, the background is at -5 and the title at 5. The
-				// iconY shift below uses half of the 10 extra pixels as top padding.
-				this.handler.setPosition(this.x - 5, iconY);
-				this.handler.paint(g);
-				iconY += 5;
+		applyTitleStyle();
+		if (this.focused) {
+			int subtitleSpacing = 0;
+			if (this.subtitle != null) {
+				subtitleSpacing = this.subtitle.getHeight() + 2;
 			}
-		} else {
-			this.title.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			this.title.lineRenderer = null;
-			this.title.color = 0;
+			// Background sized to cover the title and subtitle
+			this.handler.setHeight(this.title.getHeight() + 10 + subtitleSpacing);
+			// The background starts 5 pixels left of the item while the title is drawn 5
+			// pixels right of it. For x = 0, the background is at -5 and the title at 5. The
+			// iconY shift below uses half of the 10 extra pixels as top padding.
+			this.handler.setPosition(this.x - 5, iconY);
+			this.handler.paint(g);
+			iconY += 5;
 		}
 		this.title.setPosition(this.x + 5, iconY);
 		this.title.paint(g);
@@ -95,4 +121,24 @@
 		}
 		return this.title.getHeight() + subtitleSpacing;
 	}
+
+	private TextLabel createTitle(String titleText) {
+		return new TextLabel(titleText, this.icon, this.width, this.width, null, null, 0);
+	}
+
+	/**
+	 * Sets the title font, outline style and colour for the current focus and active state, so
+	 * getHeight measures the title the way paint draws it.
+	 */
+	private void applyTitleStyle() {
+		if ((this.focused) || (this.active)) {
+			this.title.lineRenderer = this.style;
+			this.title.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			this.title.color = 16777215;
+		} else {
+			this.title.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			this.title.lineRenderer = null;
+			this.title.color = 0;
+		}
+	}
 }
